The sampling tests only ever start from a preferences store that already holds a sample rate, so nothing says what happens when a rate is absent. That is the normal state of a fresh install, or of a file that keeps only other settings. Please cover it. Copying from a store without a rate should leave the cache empty, a rate that arrives later should show up on the next copy, and a rate that has been removed should disappear on the next copy. A metadata bundle with no rate should still give the resolved stored rate.

The seeding helper takes a plain Double and always writes it under PreferencesCache.SAMPLE_RATE. Whatever calls it therefore ends up with a file that has a rate in it, and the header comment states this as a property of both tests. The type leaves no way to ask for a store without a rate, so that case cannot be set up through the helper at all.

The gap matters because absence is a state the code has to handle. The cache's sampleRate is nullable, as the !! in the copier test shows, so null is a legitimate answer, and it is the answer a copy from a rate-less store ought to give. A copier or cache that turned a missing key into 0.0 would quietly switch sampling off, and the present assertions would not notice, because the source store they use holds a rate.

I make the helper's rate nullable instead of adding a second seeding function. The part worth sharing is the scope handling: a store of its own, cancelled and joined before anything else opens the file. Duplicating that for one more case invites the two copies to drift. The existing calls that pass a Double still fit the wider type and still write exactly the rate they pass.

For null I don't want the helper simply to skip the write. An edit that changes nothing probably leaves no file behind, and then the test would cover a missing file rather than a file without a rate. So the null case writes an unrelated integer preference. The code under test then opens a real preferences file with content in it, just not the key it looks for. With 0.75 the helper stores only the rate, as it does today; with null it stores only the unrelated key with the value 1.

The copier case goes through three states on one cache. It starts from the rate-less file, and a copy must leave sampleRate null. Then 0.75 is written to the source store: the cache must still be null until the next copy, and 0.75 after it. Then the key is removed from the source: the cache must keep 0.75 until a further copy, and be null after that. The middle step also protects the first one, since a copier that did nothing at all would pass the initial null check but fail to deliver 0.75.

The removal step is the one I consider most valuable. An implementation that only assigns when the key is present would pass every check on a fresh cache and still hold a stale 0.75 for good once the source drops it. A snapshot of the current preferences has to include the fact that something is gone. I can't confirm from the tests how the cache stores its value, but the snapshot behaviour they describe probably means each copy replaces the previous one whole.

Repeated copies do not contradict the existing copier test. That one changes the source to 0.1 and checks that the cache still says 0.75 without another copy, which rules out a live link. It says nothing about a later explicit copy, so I leave it untouched and put the new sequence in a test of its own, under its own file name.

On the configuration side, the present sequence puts 1.5 in the metadata, expects 1.0, resolves, and then expects 0.5. That covers a metadata rate that is present but unusable, not one that is absent. After the 0.5 check I remove the key from the bundle and expect 0.5 again. If the lookup treated the missing key as the bundle's usual 0.0 default, and 0.0 counted as a usable rate, the result would be 0.0 instead, which is precisely the mistake this pins down. I extend the existing test here because the configuration is already resolved at that point, and the same settings file need not be opened a second time.

The header comment has to change too, since not every test seeds a rate any more. The only new import is the DataStore function that makes an integer key, from the same package as the edit function already used. Each existing assertion stays as it is. If one of the new ones fails, that points to a real question about how the sampling code treats a missing rate, and I would settle it there, not by relaxing the test.

@@ -2,14 +2,16 @@
  * Checks how a sample rate is chosen and cached, under Robolectric. SampleRateConfig prefers a
  * rate from manifest metadata and falls back to one kept in a preferences DataStore.
  * PreferencesCopier takes a snapshot of a store's current preferences into a PreferencesCache.
- * Both tests seed the DataStore file through store first, so the code under test opens a file that
- * already holds a rate.
+ * Every test seeds the DataStore file through store first, so the code under test opens a file that
+ * already exists. Most seed a rate; one seeds only an unrelated preference, to cover a store in
+ * which the rate is missing.
  */
 package app.sampling
 
 import android.os.Bundle
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.google.firebase.FirebaseApp
 import com.google.firebase.installations.FirebaseInstallationsApi
@@ -32,14 +34,26 @@
 class SampleRateConfigTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Writes the rate through a store of its own, closed again before the code under test opens the file. */
-    private fun store(name: String, rate: Double) = runBlocking {
+    /** Stands for any other setting in the file, so that a store without a rate is not an empty one. */
+    private val unrelated = intPreferencesKey("unrelated")
+
+    /**
+     * Writes the rate, or only an unrelated preference if it is null, through a store of its own,
+     * closed again before the code under test opens the file.
+     */
+    private fun store(name: String, rate: Double?) = runBlocking {
         // The DataStore lives in a SupervisorJob-backed scope of its own. Cancelling and joining
         // that scope at the end means this instance is no longer active when a later store opens
         // the same file.
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         PreferenceDataStoreFactory.create(scope = scope) { app.preferencesDataStoreFile(name) }
-            .edit { it[PreferencesCache.SAMPLE_RATE] = rate }
+            .edit {
+                if (rate != null) {
+                    it[PreferencesCache.SAMPLE_RATE] = rate
+                } else {
+                    it[unrelated] = 1
+                }
+            }
         scope.coroutineContext.job.cancelAndJoin()
     }
 
@@ -56,6 +70,10 @@
         app.applicationInfo.metaData.putFloat("sample_rate", 1.5f)
         assertEquals(1.0, config.getSampleRate(), 0.0)
         config.resolveSampleRate()
+        assertEquals(0.5, config.getSampleRate(), 0.0)
+
+        // Metadata without any rate must not be read as a rate of 0: the stored 0.5 still applies.
+        app.applicationInfo.metaData.remove("sample_rate")
         assertEquals(0.5, config.getSampleRate(), 0.0)
     }
 
@@ -74,4 +92,27 @@
         assertEquals(0.75, cache.sampleRate!!, 0.0)
         scope.cancel()
     }
+
+    @Test
+    fun copierLeavesTheCacheEmptyWhenTheStoreHoldsNoRate() = runBlocking {
+        store("copier-no-rate", null)
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val cache = PreferencesCache(PreferenceDataStoreFactory.create(scope = scope) { app.preferencesDataStoreFile("copier-no-rate") })
+        val copier = PreferencesCopier(cache)
+        copier.copy()
+        assertNull(cache.sampleRate)
+
+        // A rate that arrives in the source store later shows up with the next copy, not before.
+        cache.sourceStore.edit { it[PreferencesCache.SAMPLE_RATE] = 0.75 }
+        assertNull(cache.sampleRate)
+        copier.copy()
+        assertEquals(0.75, cache.sampleRate!!, 0.0)
+
+        // Once the rate is gone from the source store, the next copy clears the old 0.75.
+        cache.sourceStore.edit { it.remove(PreferencesCache.SAMPLE_RATE) }
+        assertEquals(0.75, cache.sampleRate!!, 0.0)
+        copier.copy()
+        assertNull(cache.sampleRate)
+        scope.cancel()
+    }
 }
